Every request waits up to 40 seconds per attempt and always uses Volley's default retry count, and callers have no way to change either. Quick background calls, such as error logging, should be able to fail fast or skip retries, while other requests keep today's behaviour.

Right now `fire` builds the retry policy from a local `socketTimeout` fixed at 40000 and from `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. Neither value comes from the request object, so nothing a caller does can change them. A subclass like GSBaseRequest cannot change them either, short of copying all of `fire`. This hurts most in fire-and-forget uses. GSErrorLog builds a plain MFRequest with no response factory, just to post an event. Holding a queue slot for 40 seconds and then retrying a log call that nobody waits for is wasteful.

I follow the pattern `forceRefresh` already sets. The values live in private fields with public setters, and `fire` reads them when it builds the request. The other way the code hints at is a `fire` overload that takes the values as arguments. That would sit awkwardly next to GSBaseRequest, which overrides `fire()` with no arguments and would need to follow along. Fields keep `fire()` as the single entry point. I also keep the backoff multiplier at Volley's default, because callers have no real need to change it.

The defaults must match today exactly: 40000 ms and `DEFAULT_MAX_RETRIES`. That way every existing caller, including GSBaseRequest and GSErrorLog, gets the same policy as before. A timeout of zero or less makes no sense, so the setter ignores it. A retry count of zero is valid and means a single attempt, so only negative counts are ignored. Like `setForceRefresh`, both setters only take effect if called before `fire`. I rewrite the comment above the policy so it no longer claims a fixed 40 seconds and a default retry count.

For example, a request with no setter calls gets `new DefaultRetryPolicy(40000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`, the same as now. Calling `setTimeout(5000)` and `setMaxRetries(0)` before `fire` gives `new DefaultRetryPolicy(5000, 0, DEFAULT_BACKOFF_MULT)`, which is one five-second attempt. `setTimeout(0)` still gives 40000. A test should check the policy's timeout and retry count in each of these cases.

@@ -47,6 +47,27 @@
 
     private boolean forceRefresh    = false;
     private boolean isRequiredCredentials;
+    private int     socketTimeout   = 40000;// 40 seconds
+    private int     maxRetries      = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Per-attempt timeout in milliseconds, read only inside fire. Values below 1 are ignored.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            this.socketTimeout = timeoutMs;
+        }
+    }
+
+    /**
+     * Retries after the first attempt, read only inside fire; 0 means a single attempt.
+     * Negative values are ignored.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries >= 0) {
+            this.maxRetries = maxRetries;
+        }
+    }
 
     public MFRequest(String uri, MFResponseFactory response) {
         this.uri       = uri;
@@ -167,10 +188,9 @@
                 }
             };
 
-            // Each attempt waits up to 40 s; the retry count and backoff multiplier are Volley's
-            // defaults.
-            int socketTimeout = 40000;// 40 seconds
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+            // Each attempt waits up to socketTimeout ms (40 s unless setTimeout changed it); the
+            // retry count defaults to Volley's and the backoff multiplier is always Volley's default.
+            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             request.setRetryPolicy(policy);
             // With forceRefresh set, Volley's cache is not used for this request.
             request.setShouldCache(!forceRefresh);
